A JobInfo returned from a submit call only gives the job ID as an opaque string, such as "JOB00042" or "J0012345". Callers who want the job number, to match it against output listings, sort submissions or show it compactly, each have to strip the letter prefix and parse the digits themselves. That is easy to get wrong, because the prefix length varies between ID formats. JobInfo should also offer the job number as an integer. It should report a clear "no number" value when the ID does not end in digits. Existing behaviour and texts must stay the same.

Today the constructor checks both strings and stores them. Each must be non-null and between 1 and 8 characters long. The getters return the two strings unchanged. Nothing in the class looks inside the job ID. A job ID from z/OS is a short alphabetic prefix followed by a zero-padded number, and the number is what identifies the job in JES. Anyone who wants that number has to parse `getJobID()` on their own. Since the class exists to describe a submitted job, reading the number belongs here rather than being repeated in every caller.

I want the parsing to rely on as little as possible. The prefix is not fixed. It can be "JOB", "J", "STC", "S", "TSU" or "T" depending on the format, so splitting at a fixed position would be fragile. Instead I scan from the end of the ID toward the start while the characters are ASCII digits, and parse that trailing run. I test with `c >= '0' && c <= '9'` rather than `Character.isDigit`. That keeps other Unicode digit characters from being counted as part of a JES number, even though `Integer.parseInt` would accept them.

Overflow cannot happen. The constructor already rejects any ID longer than 8 characters, so the digit run has at most 8 characters, and 99999999 fits easily in an int. The length check runs before the new parsing, so `jobID` is known to be non-null and non-empty when it is parsed. Any ID that reaches the parser therefore parses without an exception.

I need a value for an ID with no trailing digits. The options are -1, an exception, or a boxed null. Throwing would make construction fail for IDs that are valid today, which would change behaviour for callers, so that is out. A null Integer would push null checks onto every caller. I use -1, the usual sentinel for "not present" in an int API, and document it on the getter. JES job numbers are never negative, so -1 cannot be confused with a real number.

I compute the number once in the constructor and keep it in a final `jobNumber` field, next to the two strings. This fits the class's immutable style: all fields are final and assigned at the end of the constructor, once every check has passed. The parsing sits in a private static helper so that the constructor still reads as validation followed by assignment. I also update the comment above the assignments to cover the new field, so it stays accurate. The class Javadoc gets a sentence pointing to the new getter.

Some examples. With `new JobInfo("MYJOB", "JOB00042")`, `getJobName()` and `getJobID()` still return "MYJOB" and "JOB00042", and `getJobNumber()` returns 42. With "J0012345" the digit run is "0012345", which parses to 12345. With "JOB1" the result is 1. An ID of only digits, such as "12345678", gives 12345678 because the prefix is empty. An ID with no trailing digits, such as "STC", gives -1. So does "JOB12X", where the scan stops at once on the 'X'; only trailing digits count.

Nothing else has to change. `toString` keeps its exact "Job Name: ..., Job ID: ..." text, because callers may rely on it. The existing exceptions and their messages are unchanged, and the checks run in the same order: null first, then length. The new work happens only after all of them pass. Existing callers that build a JobInfo, and the interface methods that return one, are unaffected. The class stays marked deprecated, and the getter is simply part of it.

A test should pin down several cases. "JOB00042" should give 42, so leading zeros are dropped. A one-letter prefix like "J0012345" should give 12345. An all-digit ID should give its full value. IDs with no trailing digits, such as "STC" and "JOB12X", should give -1. The test should also confirm that the existing null and length failures still throw `IllegalArgumentException` before any parsing happens.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents the result of a job submitted to z/OS through the use of one of the {@code submit} JES commands.
+ * <p>
+ * Besides the job name and {@code JobID}, the numeric job number contained in the {@code JobID} is available through
+ * {@link #getJobNumber()}.
  * 
  * @see IJESCommandProvider
  * 
@@ -20,6 +23,10 @@
      * The {@code JobID} of the Job assigned by z/OS
      */
     private final String jobID;
+    /**
+     * The numeric part at the end of the {@code JobID}, or {@code -1} if the {@code JobID} does not end in digits
+     */
+    private final int jobNumber;
 
     /**
      * Creates a new {@code JobInfo} representing the result of a job submitted to z/OS through the use of one of the {@code submit} JES
@@ -66,9 +73,11 @@
         }
 
         // Fields are assigned only after every check passes. So any JobInfo holds two non-null
-        // strings of 1 to 8 characters, and the getters never return null.
+        // strings of 1 to 8 characters, and the getters never return null. The job number is
+        // derived from the already validated job ID.
         this.jobName = jobName;
         this.jobID = jobID;
+        this.jobNumber = parseJobNumber(jobID);
     }
 
     public String getJobName()
@@ -79,6 +88,39 @@
     public String getJobID()
     {
         return jobID;
+    }
+
+    /**
+     * Returns the job number contained in the {@code JobID}, that is the value of the digits at its end. For example,
+     * {@code "JOB00042"} gives {@code 42} and {@code "J0012345"} gives {@code 12345}.
+     * 
+     * @return the job number, or {@code -1} if the {@code JobID} does not end in digits
+     */
+    public int getJobNumber()
+    {
+        return jobNumber;
+    }
+
+    private static int parseJobNumber(String jobID)
+    {
+        int start = jobID.length();
+        while (start > 0)
+        {
+            char c = jobID.charAt(start - 1);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            start--;
+        }
+
+        if (start == jobID.length())
+        {
+            return -1;
+        }
+
+        // At most 8 digits, so the value always fits in an int.
+        return Integer.parseInt(jobID.substring(start));
     }
 
     /*
